Adding a new bill from the retail inbound list can open it with the wrong number. If the number request has failed or not yet answered, the bill opens with none. After returning from a saved bill, the previous number is still used until the next one arrives, so two bills can share it.

A new bill should open only with a freshly issued number. If none is ready, the add should fetch one and open the bill when it arrives. If that fails, including on an empty or unrecognised answer, show the usual failure message and open nothing. Leaving the list abandons a waiting add.

The add action builds an RInappMain in memory and copies whatever billNo holds into setMinbillno. That field is written in one place only, the success branch of the bill-number response. Nothing ties the moment the user taps add to the moment the number arrives, so the tap can come before the answer, or after an answer that never gave a number.

The first consequence is a bill with no number. When the screen opens, onCreate calls loadBillNo and billNo is null until the answer comes back. A tap in that window runs setMinbillno(null) and goes straight on to the detail screen. A failed request gives the same result for longer: the user sees a toast, billNo stays null, and every later tap opens another unnumbered bill.

The second consequence is quieter and probably worse. When a detail screen returns successfully, onActivityResult calls loadBillNo for a fresh number, but the present code leaves the old value in the field while that request runs. Say billNo is "RK0007" and the user saves a bill with it. On return the list reloads, the user taps add at once, and the second bill also carries "RK0007". If the refresh fails, the used number stays in place until some later request succeeds.

Both come from treating the number as something that is simply there. I want it to be something that is either held or not, with the add action respecting that. So loadBillNo sets billNo to null as soon as it asks for another, and a new addNewBill checks the field first. With a number held, the bill opens immediately, exactly as it does today. Without one, the add is remembered in addPending and a request goes out.

The simplest alternative is to refuse the tap with a toast asking the user to try again. That stops bad bills but leaves the user polling a button, and after a failed request nothing would ever ask again until a detail screen returned. Disabling the menu item until a number exists has the same dead end. Letting the tap itself fetch the number makes it the retry, which is why I prefer it.

To open the bill from two places, the tap and the response, the construction has to leave the switch. I move it into openNewBill with the same fields, the same type 2 and the same request code 0, so the detail screen receives what it gets now apart from the number always being filled. The dates are computed when the bill actually opens, which is also right for an add that had to wait.

A tap made while the first request is still running starts a second one, so two answers can arrive. I considered a loading flag that would make the tap wait for the running request. It relies on every request eventually calling back, though, and if one did not, add would be stuck for the life of the screen. A counter avoids that: each loadBillNo takes the next value of billNoRequest, and an answer whose value is no longer current is ignored, whether it succeeded or failed.

Concretely, suppose onCreate sends request 1 and the user taps add before it answers. Under the present lines the bill opens at once with a null number. Under the new ones addPending becomes true and request 2 goes out. The answer to request 1 is dropped because 1 is not 2; when request 2 answers with result "1" and message "RK0008", billNo takes that text and the bill opens with it. In the saved-bill case above, billNo is null from the moment the refresh starts, so the quick tap waits and gets its own number rather than reusing "RK0007".

The cost is that a number handed out for a superseded request goes unused. The server may or may not reserve a number each time it is asked; that still has to be checked. The present code already fetches a new one after every successful detail screen, whether or not a new bill was made there, so occasional gaps should probably be acceptable.

The response handling needs tightening, because an add may now be waiting on it. Today a result other than "0" or "1" is silently ignored, and a result of "1" with an empty message is stored as if it were a number. With a waiting add, the first would leave the user without any answer. I accept only "1" with non-empty text and send everything else through one failure path. That means an unrecognised result now shows the 2131297139 toast where it used to show nothing. Unparseable JSON keeps its own 2131298713 toast.

Failure also has to end the wait. If addPending survived a failed request, a later successful one, for instance the refresh after viewing some other bill, would open a new bill nobody had just asked for. So onBillNoFailed clears the flag along with showing the toast, and openNewBill clears it on the way to the detail screen. The next tap after a failure finds no number and asks again.

The same surprise can come from navigation. If the user taps add and then goes to the query screen or leaves the list, the late answer must not throw a detail screen on top. Clearing addPending in onPause covers every such route without touching each one. The number itself is still stored when it arrives, so the next tap can use it. The progress display is probably a dialog in the same activity, which would not pause the fragment; that is worth confirming on a device, together with it closing after the answer, since I follow how generateReturnInbill already uses it.

Some things I leave alone on purpose. The gate in loadBillNo stays, so read-only screens and the one that generates bills from outbound material still ask for no number. The early request in onCreate stays too, because it makes the common case instant. If the detail screen comes back cancelled, the held number is kept and offered again, as now. The fragment is still created through its plain constructor and handed to BaseFragment.newInstance by the list activity, so nothing changes for that caller.

A test should pin down the order of events more than the contents of the bill. An add with a number held opens once and sends no request. An add without one opens nothing until a "1" answer with text arrives, then opens exactly once with that text. An answer to an older request changes nothing. A "0", an unknown result, an empty message, broken JSON and a network error each open nothing, and a success after them does not open a bill by itself. Finally, a pause between the tap and the answer should leave the number stored and no bill opened, and a successful return from a detail screen should make the old number unusable straight away.

@@ -4,7 +4,7 @@
  * fetches getUrl() with getparameters(), and resolveResponse() fills records and the adapter. On
  * editable screens the menu can create a new bill locally, open a query screen, or generate a
  * return bill from an outbound material. onActivityResult takes new query parameters or fetches a
- * fresh bill number, then reloads the list.
+ * fresh bill number, then reloads the list. A new bill is opened only once it has a number.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -51,10 +51,18 @@
 public class RetailInListFragment extends BaseListFragment
 {
     /**
-     * Filled only by a successful loadBillNo response. It stays null until then, and a new bill
-     * built in the meantime gets a null number.
+     * Number for the next new bill, or null while none is held. It is filled only by a successful
+     * loadBillNo response and dropped as soon as another number is asked for.
      */
     private String billNo;
+    /**
+     * True while an add is waiting for its bill number.
+     */
+    private boolean addPending;
+    /**
+     * Counts the bill-number requests, so that only the answer to the newest one is used.
+     */
+    private int billNoRequest;
     /**
      * Backs the adapter and is indexed by list position minus one in onListItemClick.
      */
@@ -77,7 +85,8 @@
         super.onCreate(savedInstanceState);
         setBack(true);
         setTitleCustom(this.mBaseParams.getName());
-        // loadBillNo reads queryKey, which initData fills.
+        // loadBillNo reads queryKey, which initData fills. Asking this early means that adding a
+        // bill seldom has to wait for its number.
         loadBillNo();
     }
 
@@ -160,35 +169,8 @@
             break;
         }
         case 2131758251:
-        {
-            // Builds the new bill only in memory, with a random UUID id and today's date in each
-            // date field, for example 2024-05-01 style yyyy-MM-dd.
-            RInappMain main = new RInappMain();
-            main.setId(UUID.randomUUID().toString());
-            main.setMindealDate(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
-            main.setMinkindCode(this.queryKey);
-            main.setMinkindName("零购入库");
-            // May be null if the bill-number request failed or had not finished yet.
-            main.setMinbillno(this.billNo);
-            main.setMinappmanName(this.mCurrentUser.getRealName());
-            main.setMinappmanId(this.mCurrentUser.getJobNumber());
-            main.setMinappmanDeptName(this.mCurrentUser.getDeptName());
-            main.setMinappmanDeptCode(this.mCurrentUser.getDeptCode());
-            main.setMinappDate(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
-            main.setMinbillStatusCode("new");
-            main.setMinbillStatusName(DataStatus.getDataStatusName("new"));
-            main.setRegStaffName(this.mCurrentUser.getRealName());
-            main.setRegStaffId(this.mCurrentUser.getJobNumber());
-            main.setRegDate(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
-            this.mBaseParams.setItem(main);
-            // Type 2 marks an unsaved bill. RetailInMateriaListFragment refuses to add materials
-            // while type is 2.
-            this.mBaseParams.setType(2);
-            // Started with request code 0, so a successful return fetches a new bill number before
-            // the list reloads.
-            RetailInDetailActivity.newInstance(this, RetailInDetailActivity.class, this.mBaseParams, 0);
+            addNewBill();
             break;
-        }
         case 2131758278:
             // Passes the current query so the query screen can edit it. The result comes back
             // under this.requestCode.
@@ -199,6 +181,65 @@
             break;
         }
         return handled;
+    }
+
+    /**
+     * Opens a new bill at once when a number is held. Otherwise it asks for one, and the bill opens
+     * when the number arrives.
+     */
+    private void addNewBill()
+    {
+        if (MyStringUtil.isEmptyOrNullText(this.billNo))
+        {
+            this.addPending = true;
+            MyUtils.showProgressDefault(this.mActivity);
+            loadBillNo();
+        }
+        else
+        {
+            openNewBill();
+        }
+    }
+
+    /**
+     * Builds the new bill only in memory, with a random UUID id and today's date in each date field
+     * as yyyy-MM-dd, and opens it. Called only while billNo is held.
+     */
+    private void openNewBill()
+    {
+        this.addPending = false;
+        RInappMain main = new RInappMain();
+        main.setId(UUID.randomUUID().toString());
+        main.setMindealDate(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
+        main.setMinkindCode(this.queryKey);
+        main.setMinkindName("零购入库");
+        main.setMinbillno(this.billNo);
+        main.setMinappmanName(this.mCurrentUser.getRealName());
+        main.setMinappmanId(this.mCurrentUser.getJobNumber());
+        main.setMinappmanDeptName(this.mCurrentUser.getDeptName());
+        main.setMinappmanDeptCode(this.mCurrentUser.getDeptCode());
+        main.setMinappDate(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
+        main.setMinbillStatusCode("new");
+        main.setMinbillStatusName(DataStatus.getDataStatusName("new"));
+        main.setRegStaffName(this.mCurrentUser.getRealName());
+        main.setRegStaffId(this.mCurrentUser.getJobNumber());
+        main.setRegDate(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
+        this.mBaseParams.setItem(main);
+        // Type 2 marks an unsaved bill. RetailInMateriaListFragment refuses to add materials
+        // while type is 2.
+        this.mBaseParams.setType(2);
+        // Started with request code 0, so a successful return fetches a new bill number before
+        // the list reloads.
+        RetailInDetailActivity.newInstance(this, RetailInDetailActivity.class, this.mBaseParams, 0);
+    }
+
+    /**
+     * Ends a waiting add without opening a bill. The next add asks for a number again.
+     */
+    private void onBillNoFailed(int messageId)
+    {
+        this.addPending = false;
+        ToastUtil.showResToast(messageId);
     }
 
     /**
@@ -252,6 +293,14 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The user has moved on, so a late bill number must not open a bill over another screen.
+        this.addPending = false;
+    }
+
+    @Override
     public String getUrl()
     {
         return "/velvenorUI/inSalesManagement/standard/inBillManage/rInappMain/getList_App.ht";
@@ -322,6 +371,9 @@
         if ((!this.mBaseParams.isReadOnly()) && (!MyStringUtil.equalsTrimmedIgnoreCase(MyStringUtil.getStringById(2131297737), this.mBaseParams.getCode())))
         {
             String url = ApiConst.buildUrl("/velvenorUI/inSalesManagement/standard/inBillManage/rInappMain/getMinbillNoForAndroid.ht");
+            // The held number may already be on a saved bill, so it is not offered again.
+            this.billNo = null;
+            final int request = ++this.billNoRequest;
             HashMap<String, String> params = new HashMap<>();
             params.put("memberCode", this.mCurrentUser.getMemberCode());
             params.put("ruleFlag", "outReceiptsRecordCode");
@@ -331,34 +383,36 @@
                 @Override
                 public void onVolleyResponse(String response)
                 {
+                    // A newer request has taken over, so this answer no longer counts.
+                    if (request != RetailInListFragment.this.billNoRequest)
+                        return;
                     try
                     {
                         SuccessMessage message = new Gson().fromJson(response, SuccessMessage.class);
-                        if ((message != null) && (message.getResult() != null))
+                        // Only "1" with a message text carries a bill number. Everything else is a
+                        // failure.
+                        if ((message != null) && ("1".equals(message.getResult())) && (!MyStringUtil.isEmptyOrNullText(message.getMessage())))
                         {
-                            String result = message.getResult();
-                            // "0" shows an error toast, and "1" stores the message text as the
-                            // bill number. Any other value is ignored and leaves billNo unchanged.
-                            if (result.equals("0"))
-                                ToastUtil.showResToast(2131297139);
-                            else if (result.equals("1"))
-                                RetailInListFragment.this.billNo = message.getMessage();
+                            RetailInListFragment.this.billNo = message.getMessage();
+                            if (RetailInListFragment.this.addPending)
+                                RetailInListFragment.this.openNewBill();
                         }
                         else
                         {
-                            ToastUtil.showResToast(2131297139);
+                            RetailInListFragment.this.onBillNoFailed(2131297139);
                         }
                     }
                     catch (JsonSyntaxException e)
                     {
-                        ToastUtil.showResToast(2131298713);
+                        RetailInListFragment.this.onBillNoFailed(2131298713);
                     }
                 }
 
                 @Override
                 public void onVolleyError(VolleyError error)
                 {
-                    ToastUtil.showResToast(2131297139);
+                    if (request == RetailInListFragment.this.billNoRequest)
+                        RetailInListFragment.this.onBillNoFailed(2131297139);
                 }
             });
         }
@@ -378,8 +432,8 @@
             }
             else
             {
-                // Any other request code, such as 0 from the detail screens, fetches a fresh bill
-                // number.
+                // Any other request code, such as 0 from the detail screens, drops the held bill
+                // number and fetches a fresh one. An add made before it arrives waits for it.
                 loadBillNo();
             }
             // The list reloads after either branch, using whatever query parameters are now set.
